Deep links that carry a text message always show it as a toast, whatever its length. A message of several sentences or lines disappears before it can be read, and recent Android versions may cut it off, so the user loses part of what the link was meant to say.

Longer messages should stay on screen in full until the user dismisses them, including across a screen rotation. Short or missing messages should keep appearing as they do now. If the screen cannot hold a lasting message, the toast should still appear. The handled/not handled result should not change.

The handler has one way of presenting a message. Once the query parameter has been read, the value goes straight to ActivityLauncher7.showToast, with an empty string standing in when StringUtils2.isNullOrEmpty reports the value as null or empty. Nothing between the read and the toast looks at how long the text is.

That suits a confirmation of a few words and fails for anything longer. A toast leaves on its own timer, cannot be scrolled and cannot be brought back. For apps targeting Android 12 or later, the platform also limits a toast to two lines of text. The link decides the text, so this class cannot assume that it is short. The handler still returns true in that case, so neither the user nor the caller learns that most of the message went unread.

The decision belongs here and not in showToast. That helper probably serves other screens too, and a method with that name should not sometimes open a dialog. This class knows that its text comes from a link and can be of any length, so I put a private showMessage between the parameter read and the toast and let it choose.

A short message stays a toast, because making someone tap a button to clear a single word would be worse than what we have. I define short as at most 80 code points and at most two lines. Two lines comes from the platform limit. Eighty is a judgement about roughly what fits in two lines on a phone, not a measured figure, so it sits in a named constant with a comment. I count code points and not chars so that a message made of emoji is not judged twice as long as it looks.

The line count needs some care. Trailing whitespace is left out of the measurement, since a stray newline at the end of a parameter should not turn a short note into a dialog. A carriage return followed by a newline counts as one break, and a lone carriage return counts as a break too. Looking one character ahead after a carriage return is safe, because the measured range always ends in a non-whitespace character and so a carriage return is never its last one. The message itself is passed on untouched; only the measurement ignores the tail.

Two inputs show the difference. With a value of "Saved", the present code shows a toast, and the new code measures five code points on one line and shows the same toast. With a value of three single letters separated by CRLF pairs, the present code again shows a toast. The new code measures seven code points, well under the limit, but three lines, so it opens a dialog. By length alone, a one-line message of 80 letters remains a toast and one of 81 letters gets the dialog.

For the lasting form, the simplest thing would be to build an AlertDialog and call show on it directly. I decide against that. A dialog shown that way is not restored when the activity is recreated, so rotating the phone would drop the message halfway through reading, and the old window would be reported as leaked. That would only swap one way of losing the text for another.

A DialogFragment avoids both problems, because the fragment manager takes the dialog down with the activity and rebuilds it afterwards. The message travels in the fragment's arguments, which are saved with it, so the text is still there after a rotation. The platform has to be able to create the fragment again by itself, which is why the nested class is public and static, keeps its implicit no-argument constructor and gets its text through a factory method and not a constructor parameter.

I use the framework's DialogFragment although it is deprecated. The interceptor is handed a plain Activity, and the support library version needs a FragmentActivity, which this signature does not promise. Casting would make the feature depend on which screen received the link. The deprecated classes still work, so I suppress the warning at the two places that use them and leave the interceptor's signature alone.

There are moments when the dialog cannot be shown. An activity that is already finishing would take it away at once, so I check isFinishing first. An activity whose state has been saved, or which has been destroyed, makes the fragment transaction throw IllegalStateException. In each of these cases showDialog returns false and showMessage falls back to the toast. A long message in a toast is still poor, but it is what happens today and better than silence. I catch only IllegalStateException there, so any other failure still reaches the existing catch in handleUri, which ends in the log call and a false result.

One case is not covered by that. If the receiving activity finishes itself right after the interceptor returns true, the dialog goes with it, whereas a toast would outlive the screen. Whether any caller does that has to be checked. If one does, it should pass the activity that remains on screen, because nothing in this class can know what its caller is about to do.

A null or empty parameter keeps its present behaviour. It still becomes an empty string, which measures zero code points on one line and so always goes to the toast. Whether an empty toast is useful is a separate question, and I do not want to settle it under this heading. If two long messages arrive one after the other, each gets its own dialog with the newer on top, so neither is lost, much as queued toasts follow one another.

The return value keeps its meaning: true once the message has been handed over for display, false after a logged failure. The fragment transaction runs slightly later on the main thread, so true does not promise that the dialog is already visible. I write this on intercept, because that is where a caller would look. The dialog has no title and a single button using the platform's own OK label, so no new string resources are needed. The header comment and the class comment both speak only of a toast or of showing a message, so they need to describe the two forms.

Tests should pin the boundary first: 80 code points against 81, two lines against three, a trailing newline after a short text, CRLF counted once, and eighty emoji still taken as short. On a device, a long message should open a dialog showing the full text, and it should still be there after the activity is recreated. An activity that is finishing should lead to the toast, and intercept should return true in both forms.

@@ -1,6 +1,7 @@
 /*
  * Deep-link interceptor. intercept parses the link, reads a query parameter whose name is decoded
- * at call time, shows its value as a toast and returns true. A parse or lookup failure is logged
+ * at call time, shows its value and returns true. A short value is shown as a toast, a longer one
+ * in a dialog that stays until it is dismissed. A parse or lookup failure is logged
  * and false is returned. The two static strings are built once in the static block from seed,
  * KeyTable, RegisterBank and ShiftTable values through per-character codecs. Calls go through
  * handleUri, whose case is picked by callId modulo a constant XOR MersenneRandom.nextInt().
@@ -8,16 +9,27 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
- * Handles deep links that carry a text message to show.
+ * Handles deep links that carry a text message to show. A message that fits a toast is shown as
+ * one; a longer message is shown in a dialog, so that it can be read in full.
  */
 public class DeepLinkHandler25 implements ActivityInterceptor {
 
     public static final String PARAM_NAME;
     public static final String DEFAULT_VALUE;
+
+    // The platform limits toasts to two lines for apps that target Android 12 or later. The length
+    // limit is a rough estimate of what fits in two lines on a phone.
+    private static final int MAX_TOAST_LINES = 2;
+    private static final int MAX_TOAST_CODE_POINTS = 80;
+
+    private static final String MESSAGE_DIALOG_TAG = "deep_link_message";
 
     // Decodes the constants at class load.
     static {
@@ -99,6 +111,10 @@
         DEFAULT_VALUE = new String(defaultChars, 0, defaultIndex);
     }
 
+    /**
+     * Returns true once the message has been handed over for display, and false after a logged
+     * failure. A dialog appears slightly later, when the main thread runs its transaction.
+     */
     @Override
     public boolean intercept(Activity activity, String deepLink, Bundle extras) {
         return (Boolean) handleUri(459695, activity, deepLink, extras);
@@ -129,9 +145,9 @@
                     String paramName = ByteUtils4.decodeTextAlt("", (short) (~15901 & seed | ~seed & 0x3e1d));
                     try {
                         String text = uri.getQueryParameter(paramName);
-                        // When StringUtils2.isNullOrEmpty reports the parameter, the toast
-                        // receives an empty string instead.
-                        ActivityLauncher7.showToast(activity, StringUtils2.isNullOrEmpty(text) ? "" : text);
+                        // When StringUtils2.isNullOrEmpty reports the parameter, an empty string
+                        // is used instead, which always goes to the toast.
+                        showMessage(activity, StringUtils2.isNullOrEmpty(text) ? "" : text);
                         return true;
                     } catch (Exception e) {
                         error = e;
@@ -152,4 +168,77 @@
     public Object dispatch(int callId, Object... args) {
         return handleUri(callId, args);
     }
+
+    /**
+     * Shows a short message as a toast and a longer one in a dialog. The toast is also the
+     * fallback when the activity cannot hold a dialog any more.
+     */
+    private static void showMessage(Activity activity, String message) {
+        if (fitsToast(message) || !showDialog(activity, message)) {
+            ActivityLauncher7.showToast(activity, message);
+        }
+    }
+
+    private static boolean fitsToast(String message) {
+        // Trailing whitespace takes no part in the measurement.
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (message.codePointCount(0, end) > MAX_TOAST_CODE_POINTS) {
+            return false;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            char c = message.charAt(i);
+            // In a CRLF pair only the \n counts. The char at end - 1 is not whitespace, so a \r
+            // always has a char after it.
+            if (c == '\n' || (c == '\r' && message.charAt(i + 1) != '\n')) {
+                lines++;
+            }
+        }
+        return lines <= MAX_TOAST_LINES;
+    }
+
+    /**
+     * Returns false if the activity is finishing, destroyed or has already saved its state.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean showDialog(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            MessageDialog.newInstance(message).show(activity.getFragmentManager(), MESSAGE_DIALOG_TAG);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows one message until it is dismissed. It is public and static with a no-argument
+     * constructor so that the platform can create it again after a rotation.
+     */
+    @SuppressWarnings("deprecation")
+    public static class MessageDialog extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static MessageDialog newInstance(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            MessageDialog dialog = new MessageDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
